The list on the fourth onboarding screen scrolls itself all the time, even while someone is scrolling it by hand. Dragging back to re-read an earlier entry therefore does not work properly, because the automatic movement keeps pulling the list towards the end. The list should give way to the user: automatic scrolling stops when a manual scroll begins, stays off while the list is being dragged or is still coasting, and starts again from the current position three seconds after the list comes to rest. If nobody scrolls the list, the screen should behave as it does today.

startAutoScroll builds one Runnable that calls binding.list.scrollBy(0, 20) and then posts itself again with a delay of 10 ms. The only thing that ever stops it is the removeCallbacks call in onDestroyView. Nothing in the loop asks whether a finger is on the list, so the automatic movement and the user's movement are both applied to the same RecyclerView.

The numbers show who wins. Suppose the list is at offset 600 with room left below it, and the user drags 160 px back towards the top over 160 ms. At the nominal rate, 16 steps run in that time and add 320 px in the other direction, so the list ends near 760, further down than where the drag began. With the loop suspended for the drag, and ignoring the few steps that may run before the drag is recognised, the same gesture ends near 440, which is what the user asked for.

RecyclerView already reports what I need through its scroll state. A drag moves it to SCROLL_STATE_DRAGGING, a fling to SCROLL_STATE_SETTLING, and rest is SCROLL_STATE_IDLE. The loop uses scrollBy, which moves the content immediately and does not change that state, so the automatic steps do not trigger the listener and cannot suspend themselves. That makes an OnScrollListener a clean way to tell the user's movement from ours.

I considered watching raw touch events instead. That would also catch a finger that rests on the list without moving, but it would have to handle down, up and cancel, and it would still need the scroll state to know when a fling has finished. The scroll state covers both phases with one callback. The cost is that a motionless finger does not pause the list, which I accept because the need here is manual scrolling.

I also considered a boolean that each step checks before it scrolls. The loop would then keep waking up every 10 ms during the pause just to do nothing, and the three-second wait would need its own bookkeeping. Removing the queued step and posting the same Runnable later with a longer delay needs no extra state. It works because the loop always reposts the same object, so removeCallbacks(runnable) matches whichever step is pending, whether it was queued for 10 ms or for the resume.

The listener cancels the pending step on every state change and posts a new one only when the new state is SCROLL_STATE_IDLE. Cancelling unconditionally has two benefits. It covers a settling scroll that did not start with a drag, such as a smooth scroll requested by an accessibility action, and it guarantees that there is never more than one queued step, so repeated gestures cannot start two loops and double the speed. For example, if the user lets go at 0 ms, the resume is due at 3000 ms. If they drag again at 1000 ms and let go without a fling at 1500 ms, the first resume is dropped and the next one is due at 4500 ms.

The order of setup matters because runnable is a lateinit field and the listener reads it. I attach the listener in startAutoScroll, after runnable has been assigned and just before the first step is posted, so no callback can meet an unassigned field. The first step keeps its delay of 10 ms and each step keeps its 20 px, so a list that nobody touches moves as it does now.

Teardown needs more care than before. If the view goes away during a fling, detaching the list stops the scroll and reports SCROLL_STATE_IDLE, which would queue a step three seconds later against a view that no longer exists. Removing only the pending callback is therefore not enough. onDestroyView has to detach the listener first and cancel the Runnable second. The listener removal goes through binding, so I give it the same runCatching protection that clearing the adapter already has, and a failure there does not prevent the cancel.

Three seconds is a judgement: long enough to read an entry after letting go, short enough that the screen does not look stuck. I give the value a name so that it is easy to tune. OnboardingFragment constructs this screen with Step4Fragment(), and that keeps working, because the constructor does not change and everything new is private.

A test should pin four things with the main looper under control: an untouched list still advances, a move to SCROLL_STATE_DRAGGING stops further steps, no step runs until 3000 ms after SCROLL_STATE_IDLE, and a second drag inside that window restarts the wait. A fifth case should destroy the view while the list is settling and check that nothing is left queued. The last one matters most, because that mistake would only show up after the user has left the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth onboarding screen: a title with an enlarged annotated emoji, a five-entry list,
- * and a continuous automatic scroll of that list. initViews fills the list first, styles the
- * title, and then starts a main-thread Handler loop that scrolls the RecyclerView and reposts
- * itself. The handler and the runnable field are shared with onDestroyView. onDestroyView must run
+ * and an automatic scroll of that list that gives way while the user scrolls it. initViews fills
+ * the list first, styles the title, and then starts a main-thread Handler loop that scrolls the
+ * RecyclerView and reposts itself. A scroll listener suspends the loop during a manual scroll and
+ * resumes it once the list has been at rest for a while. The handler, the runnable field and the
+ * listener are shared with onDestroyView. onDestroyView must run
  * only after startAutoScroll has assigned the runnable, because reading the lateinit before that
  * throws.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.SpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_onboarding.databinding.FragmentStep4Binding
@@ -81,9 +84,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in startAutoScroll and read in onDestroyView to cancel the pending step.
+     * Assigned in startAutoScroll. Read in userScrollListener to suspend and resume the loop, and
+     * in onDestroyView to cancel the pending step.
      */
     private lateinit var runnable: Runnable
+    /**
+     * Suspends the automatic scroll while the user drags or flings the list, and resumes it
+     * RESUME_DELAY_MS after the list comes to rest. The loop's own scrollBy calls leave the scroll
+     * state idle, so they never reach this listener.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Cancelling on every change keeps at most one step queued, even when a new drag
+            // begins before the previous resume was due.
+            mainHandler.removeCallbacks(runnable)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mainHandler.postDelayed(runnable, RESUME_DELAY_MS)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupList() = with(binding) {
@@ -116,7 +136,8 @@
         list.adapter?.notifyDataSetChanged()
     }
 
-    // Keeps moving the list by a few pixels every 10 ms until the view is destroyed
+    // Keeps moving the list by a few pixels every 10 ms until the view is destroyed, except while
+    // userScrollListener has suspended the loop
     private fun startAutoScroll() {
         runnable = object : Runnable {
             override fun run() {
@@ -125,16 +146,21 @@
                 // keeps posting.
                 binding.list.scrollBy(0, 20)
 
-                // Reposting this same object lets the removeCallbacks call in onDestroyView match
-                // whichever step is queued.
+                // Reposting this same object lets the removeCallbacks calls in userScrollListener
+                // and onDestroyView match whichever step is queued.
                 mainHandler.postDelayed(this, 10)
             }
         }
+        // Attached only now because the listener reads runnable.
+        binding.list.addOnScrollListener(userScrollListener)
         mainHandler.postDelayed(runnable, 10)
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops a queued step from touching binding after the view is gone.
+        // The listener goes first: detaching the list during a fling reports the idle state, which
+        // would otherwise queue a new step after the cancel below.
+        runCatching { binding.list.removeOnScrollListener(userScrollListener) }
+        // Cancelling next stops a queued step from touching binding after the view is gone.
         mainHandler.removeCallbacks(runnable)
         // runCatching swallows any failure in reaching binding here; clearing the adapter drops
         // the RecyclerView's reference to it before super tears down the view.
@@ -142,4 +168,11 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long the list must be at rest after a manual scroll before it moves by itself again.
+         */
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
